On the review email screen, removing a To recipient is final: a mistaken tap drops the person, and the only way back is to select them again. Let the screen undo the most recent removal, putting that recipient back in the same position.

When a recipient is clicked, onItemsViewClicked removes that EmployeeVO from the list held in additionalRecipients and sets the same list again so observers redraw. The result of the removal is thrown away, so neither the person nor their position survives the call. The activity later hands this list to candidateEmail on submit, so a mistaken tap means an email that misses someone unless the user notices and selects them again.

I want the view model to remember just the last removal: who it was, at which index, and from which list. Keeping a full copy of the list before each click would also work, but restoring a copy would discard anything added in the meantime. Looking up the index first and then removing by index takes out the same element as removing by object, because both act on the first equal entry, so existing clicks behave as they do today.

The list can be replaced between the removal and the undo, since the activity sets additionalRecipients directly when an email is loaded. Putting a person from the old list into the new one would be wrong, so undo does nothing unless the current list is the very instance the person was removed from. That list is also shared with the activity and could shrink, so I cap the insert position at its size. A second undo in a row does nothing, because the remembered person is cleared after the first.

Take a list of A, B, C. Clicking B leaves A, C today, with nothing kept. With the change it still leaves A, C, but B and index 1 are remembered, and undo gives A, B, C. Clicking someone who is not in the list changes nothing and does not overwrite the remembered removal. Tests should pin down those cases plus the replaced list. The activity still needs a control that calls the undo, which is separate work.

@@ -20,6 +20,9 @@
     private ArrayList<EmployeeVO> copyToMembers;
     private ArrayList<EmployeeVO> ccToEmployees;
     private MutableLiveData<String> uploadData;
+    private EmployeeVO lastRemovedRecipient;
+    private int lastRemovedIndex;
+    private ArrayList<EmployeeVO> lastRemovedFrom;
     /**
      * Observed list of To recipients. It is null until the activity or a search result sets it.
      */
@@ -65,10 +68,28 @@
         ArrayList<EmployeeVO> employeeVOS = additionalRecipients.getValue();
         if (employeeVOS != null) {
             if (object instanceof EmployeeVO) {
-                employeeVOS.remove(object);
+                int index = employeeVOS.indexOf(object);
+                if (index >= 0) {
+                    lastRemovedRecipient = employeeVOS.remove(index);
+                    lastRemovedIndex = index;
+                    lastRemovedFrom = employeeVOS;
+                }
             }
         }
         additionalRecipients.setValue(employeeVOS);
     }
 
+    /**
+     * Puts the most recently removed recipient back at its old position. Does nothing when there
+     * is no removal to undo or when the list has been replaced since.
+     */
+    public void undoLastRemoval() {
+        ArrayList<EmployeeVO> employeeVOS = additionalRecipients.getValue();
+        if (lastRemovedRecipient != null && employeeVOS == lastRemovedFrom) {
+            employeeVOS.add(Math.min(lastRemovedIndex, employeeVOS.size()), lastRemovedRecipient);
+            lastRemovedRecipient = null;
+            additionalRecipients.setValue(employeeVOS);
+        }
+    }
+
 }
